Every binding this factory builds is tied to the process-wide background executor. The request task, the listener bindings and the context task runner all read the shared executor directly inside the switch, so no call site can choose where that work runs. Tests cannot run it inline, and a component cannot put it on a pool of its own. Call sites should be able to pass their own executor when they build the factory. Existing constructors and call sites must keep their current behaviour unchanged, including reading the shared executor when the object is built.

The factory dispatches on an int `kind` and reads from `source`. Six of its cases build an object that needs a `BackgroundExecutor`. These are the `RequestInfoTask` in case 1, the `ListenerBinding`s in cases 3, 4, 7 and 8, and the `ContextTaskRunner` in case 9. Each of them fetches `AppExecutors.BACKGROUND` inline at the moment `create()` runs. Cases 1, 4, 7, 8 and 9 then pass it through `NullChecks.checkNotNull`, and case 3 hands it over unchecked. Nothing in the constructors or fields influences that choice, so the executor is effectively a hidden global dependency of half the switch.

That is the gap. The class already takes its dependency from outside through `source`. The one exception is the executor, which it reaches for itself. A test that wants a binding to run synchronously has no way in short of mutating the shared executor. The same goes for a component that wants the context task runner on a dedicated pool. The natural fix is to let the executor be supplied in the same way as the source.

I add a third public final field, `executor`, next to `kind` and `source`, together with a new constructor taking `(int kind, Object source, BackgroundExecutor executor)`. The existing three constructors delegate to it with `null`. The `ListenerSource` constructor keeps its fixed kind of 3. `null` means "no override", and a small private method `backgroundExecutor()` resolves the executor. It returns the field when it is set and `AppExecutors.BACKGROUND` otherwise. Every place that read the shared executor now calls that method instead.

I deliberately resolve the fallback at `create()` time rather than copying `AppExecutors.BACKGROUND` into the field in the old constructors. Today the shared executor is read on every `create()`. If it is a mutable static that gets installed after the factory is built, snapshotting it at construction would change what existing call sites receive. Keeping `null` in the field and reading the global lazily preserves that exactly. A constructor that throws on a null executor would be the other obvious design, but it would make the old constructors impossible to express by delegation.

The null checks stay where they are, and case 3 stays unchecked. I do not want to quietly start throwing in case 3, or stop throwing elsewhere. With an override set, cases 1, 4, 7, 8 and 9 still validate the executor they use. With no override, they validate the shared one just as before. An explicitly passed `null` simply behaves like the old constructors. I say so in the new constructor's comment and on the field, so nobody expects it to fail fast.

The order of evaluation inside each case does not move. Case 1 still creates the `RequestInfo` from the source before touching the executor. Case 8 still builds the `ContextObserver` first. Case 9 still obtains the context first. Any exception from the source therefore surfaces exactly as it does today.

Two examples make the behaviour concrete. Take `new ProviderFactory(9, contextProvider).create()`. Today it returns `new ContextTaskRunner(context, AppExecutors.BACKGROUND)`, after checking the executor is not null. Under the new lines the field is null, `backgroundExecutor()` returns `AppExecutors.BACKGROUND`, and the result is identical. Now take `new ProviderFactory(4, stateObserverProvider, inlineExecutor).create()`. Today that call does not compile, because no such constructor exists. Under the new lines it returns `new ListenerBinding(observer, inlineExecutor)`. Kinds that never used an executor, such as 0, 2, 5, 6, 10 and the default `ModuleHolder` path, ignore the field entirely.

Callers elsewhere build these factories positionally and also cast existing instances to `ProviderFactory`, for example when handing one to an `OrderFactory`. All of those keep compiling. The `(int, Object)` and `(Dependency, int)` constructors keep their signatures. The new three-argument one does not clash with either, and `kind` and `source` keep their names and meaning. The class comment describing what call sites supply gets a clause about the optional executor, so it stays accurate.

One subtlety is the name clash inside the switch. The cases declare a local `executor` while the class now has a field of the same name. That is why the resolver is a method with a different name and the locals are assigned from `backgroundExecutor()`. The local then shadows the field only within its own block, where the resolved value is exactly what is wanted.

Tests should pin down several things. Each of the six executor-using kinds should pass a supplied executor straight through to the object it builds. Each of them should fall back to `AppExecutors.BACKGROUND` when built with the old constructors or with an explicit `null`. Case 3 should still not reject a null shared executor, while the other five still do. A factory built before the shared executor is replaced should pick up the replacement on its next `create()`.

@@ -5,25 +5,33 @@
 
 import checks.NullChecks;
 
-// A single Provider-from-Provider factory; each call site supplies the mapping via 'kind' and 'source'.
+// A single Provider-from-Provider factory; each call site supplies the mapping via 'kind' and 'source',
+// and may also choose the executor that the built tasks and bindings run on.
 public final class ProviderFactory implements InstanceFactory {
     public final int kind;
     // The dependency that the selected case reads from.
     public final Object source;
+    // The executor handed to tasks and bindings; null means the shared background executor, read on each create().
+    public final BackgroundExecutor executor;
 
     public ProviderFactory(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    // Like the (kind, source) constructor, but the built tasks and bindings run on 'executor'.
+    // Passing null keeps the shared background executor.
+    public ProviderFactory(int kind, Object source, BackgroundExecutor executor) {
         this.kind = kind;
         this.source = source;
+        this.executor = executor;
     }
 
     public ProviderFactory(Dependency object, int kind) {
-        this.kind = kind;
-        this.source = object;
+        this(kind, object, null);
     }
 
     public ProviderFactory(ListenerSource source) {
-        kind = 3;
-        this.source = source;
+        this(3, source, null);
     }
 
     @Override
@@ -37,7 +45,7 @@
 
             case 1: {
                 RequestInfo requestInfo = (RequestInfo) ((InstanceProvider) source).create();
-                BackgroundExecutor executor = AppExecutors.BACKGROUND;
+                BackgroundExecutor executor = backgroundExecutor();
                 NullChecks.checkNotNull(executor);
                 return new RequestInfoTask(requestInfo, executor);
             }
@@ -46,11 +54,11 @@
                 return new ContextHolder(((ContextProvider) (InstanceProvider) source).context());
 
             case 3:
-                return new ListenerBinding(((ListenerSource) (InstanceProvider) source).create(), AppExecutors.BACKGROUND);
+                return new ListenerBinding(((ListenerSource) (InstanceProvider) source).create(), backgroundExecutor());
 
             case 4: {
                 StateObserver observer = (StateObserver) ((InstanceProvider) source).create();
-                BackgroundExecutor executor = AppExecutors.BACKGROUND;
+                BackgroundExecutor executor = backgroundExecutor();
                 NullChecks.checkNotNull(executor);
                 return new ListenerBinding(observer, executor);
             }
@@ -63,7 +71,7 @@
 
             case 7: {
                 EventObserver observer = (EventObserver) ((InstanceProvider) source).create();
-                BackgroundExecutor executor = AppExecutors.BACKGROUND;
+                BackgroundExecutor executor = backgroundExecutor();
                 NullChecks.checkNotNull(executor);
                 return new ListenerBinding(observer, executor);
             }
@@ -71,14 +79,14 @@
             case 8: {
                 ContextObserverFactory module = (ContextObserverFactory) (InstanceProvider) source;
                 ContextObserver observer = new ContextObserver(((ContextProvider) module.contextProvider).context(), (ObserverConfig) module.configProvider.create());
-                BackgroundExecutor executor = AppExecutors.BACKGROUND;
+                BackgroundExecutor executor = backgroundExecutor();
                 NullChecks.checkNotNull(executor);
                 return new ListenerBinding(observer, executor);
             }
 
             case 9: {
                 Context context = ((ContextProvider) (InstanceProvider) source).context();
-                BackgroundExecutor executor = AppExecutors.BACKGROUND;
+                BackgroundExecutor executor = backgroundExecutor();
                 NullChecks.checkNotNull(executor);
                 return new ContextTaskRunner(context, executor);
             }
@@ -90,4 +98,9 @@
                 return ((ModuleHolder) source).instance;
         }
     }
+
+    // The executor chosen at construction, or the shared background executor when none was given.
+    private BackgroundExecutor backgroundExecutor() {
+        return executor != null ? executor : AppExecutors.BACKGROUND;
+    }
 }
